A measure folder can be put into itself or into one of its own sub-folders. Creating or writing such a folder then recurses without end. A folder added to a second parent also stays listed under its first one. It is then created twice and emitted twice in the XML, and both times it names the second parent.

Folders need to form a proper tree. Adding a folder elsewhere should move it, re-adding it to the same parent should change nothing, and a cycle should be refused. Callers also need a way to remove a sub-folder, to reach a folder's sub-folders and parent, to find a folder below by id or name, and to collect every measure in a sub-tree.

Today addMeasureFolder appends the given folder to m_measureFolders and sets its owner to this folder, with no other check. Create and WriteContentsToXML both walk m_measureFolders and recurse into each child. So the children vector is the structure that drives creation and XML output. The owner link only supplies the parent id that Create passes to create_measure_folder.

The first weakness is cycles. If folder A is added to itself, m_measureFolders of A holds A. A.Create runs its create_measure_folder call and then calls A.Create again, forever, until the stack runs out. WriteContentsToXML behaves the same way. The same happens one level removed: with B already under A, a call of B.addMeasureFolder(A) puts A under its own child.

The second weakness is re-parenting. If P1.addMeasureFolder(C) is followed by P2.addMeasureFolder(C), both P1 and P2 list C, and C's owner is P2. P1.Create then runs C.Create and passes P2's id as the parent. If P1 is created before P2, that call names a parent that does not exist yet. P2.Create then creates C a second time. The XML also carries C twice.

A third, smaller point: adding the same child twice to the same parent makes a duplicate entry, and there is no way to take a sub-folder back out.

I want addMeasureFolder to keep the tree a tree. Adding a folder to itself, or to any folder below it, throws an IllegalArgumentException that names both ids. If the folder already sits in another MeasureFolder, it is removed from that one first, so it moves. If it already sits in this folder's vector and its owner is this folder, nothing happens. Otherwise it is appended and its owner is set as before. A folder whose owner is not a MeasureFolder (a top-level folder, probably owned by the AW) is simply adopted. The AW reader builds the hierarchy by calling nextFolder.addMeasureFolder(currentFolder) on fresh folders, so for well-formed data it behaves exactly as today.

For the cycle check I walk down the children vectors, not up the owner links. The cycle that causes the endless recursion is a cycle in m_measureFolders, because that is what Create and WriteContentsToXML follow. The check therefore inspects the same structure. isAncestorOf(x) returns true when x is a direct child or sits below some child. addMeasureFolder asks theMeasureFolder.isAncestorOf(this). The downward walk always ends because the check itself keeps cycles out of the vectors.

Membership uses identity through a small indexOfMeasureFolder helper, not Vector.contains or Vector.remove(Object). Those go through equals, and BaseObject may well compare folders by id. Two distinct folders that happen to share a name must not be mistaken for each other when the tree is rearranged. removeMeasureFolder uses the same helper. It removes the entry by index and clears the child's owner only when that owner is still this folder. A folder that is not in this one is left untouched, so the call is safe to make speculatively.

getParentFolder wraps the existing rule from Create: only a MeasureFolder owner counts as a parent, and anything else gives null. Create now reads its parent through getParentFolder, so that rule lives in one place. The command text is unchanged: quoteValue of the parent's id, or AWNULL for a top-level folder.

getMeasureFolders exposes the children vector, in the same way getMeasures already exposes the measures. findMeasureFolder searches this folder and then its sub-folders depth first, in the order they were added. It matches the id or the name, ignoring case, because getId upper-cases everything and callers will naturally pass either SALES.MEASUREFOLDER or Sales. A null argument returns null instead of throwing. m_name is compared only when it is not null, and that matches the null tolerance getId already has.

getAllMeasures returns a new vector. It holds this folder's measures, followed by those of each sub-folder depth first, with each measure kept only at its first position. The same measure can legitimately sit in two folders, and a flat listing should not repeat it. getMeasures still returns only the folder's own vector, and the tests rely on that, for example the ones that compare getMeasures with a single-element list. addMeasure keeps its current append semantics, which are outside this task.

The header comment describes how sub-folders learn their parent, and the class Javadoc describes the folder's id and XML. They need a sentence saying that a folder has at most one parent folder and can never sit in its own sub-tree. The comment on the owner line in addMeasureFolder stays true and stays.

Two worked examples. Take top-level folders A and B with no children. Today A.addMeasureFolder(A) succeeds, and A.Create issues its call, then calls A.Create again without end. With the new lines, the same call throws IllegalArgumentException mentioning A.MEASUREFOLDER, and A's children stay empty. Now take P1, P2 and C, with P1.addMeasureFolder(C) and then P2.addMeasureFolder(C). Today P1's children are [C], P2's are [C], and C's owner is P2. With the new lines, P1's children are [], P2's are [C], and C's owner is P2. P2.Create issues its call and then C's call with parent 'P2.MEASUREFOLDER' once. P1.Create issues only its own call.

Edge cases to watch: removing a folder that another folder has since adopted must not clear the new owner, and the owner check in removeMeasureFolder handles this. Moving a folder down into one of its own siblings' sub-trees is allowed, since that is not a cycle. setOwner(null) is assumed to accept null, since it already takes a plain folder reference.

Tests should pin down that self-insertion and insertion under a descendant throw, that adding to a second parent moves the folder, and that adding to the same parent twice leaves one entry. They should also check that removeMeasureFolder clears the owner, so that Create then passes AWNULL as the parent. Finally, they should check that findMeasureFolder finds a grandchild by plain name, and that getAllMeasures lists a shared measure once.

@@ -4,7 +4,8 @@
  * readAWMetaData must limit the folder dimension to this folder before it reads the folder's
  * measure ids. Create runs this folder's call before it recurses, so a parent's call always comes
  * before its children's. Sub-folders learn their parent through the owner set in addMeasureFolder,
- * and Create passes that owner's id.
+ * and Create passes that owner's id. A folder sits in at most one parent folder: adding it to
+ * another folder moves it there, and a folder can never be placed inside its own sub-tree.
  */
 package oracle.AWXML;
 
@@ -14,7 +15,8 @@
 
 /**
  * A folder of measures and sub-folders. Its id is NAME.MEASUREFOLDER whether or not it sits in
- * another folder. XML: `<Measure XMLIDref="ID" />` per measure, then the sub-folders.
+ * another folder. XML: `<Measure XMLIDref="ID" />` per measure, then the sub-folders. The
+ * sub-folders form a tree, so Create and the XML visit each folder exactly once.
  */
 public class MeasureFolder extends BaseObject
 {
@@ -45,6 +47,48 @@
 		return m_measures;
 	}
 
+	public Vector getMeasureFolders()
+	{
+		return m_measureFolders;
+	}
+
+	/**
+	 * The folder this one sits in, or null for a top-level folder (one whose owner is not a folder).
+	 */
+	public MeasureFolder getParentFolder()
+	{
+		return m_owner instanceof MeasureFolder ? (MeasureFolder) m_owner : null;
+	}
+
+	/**
+	 * This folder's measures followed by those of its sub-folders, depth first, each measure once at
+	 * its first place. getMeasures still gives only this folder's own measures.
+	 */
+	public Vector getAllMeasures()
+	{
+		Vector result = new Vector(m_measures.size());
+		collectMeasures(result);
+		return result;
+	}
+
+	private void collectMeasures(Vector theResult)
+	{
+		Iterator it = m_measures.iterator();
+		while (it.hasNext())
+		{
+			Object theMeasure = it.next();
+			if (!theResult.contains(theMeasure))
+			{
+				theResult.add(theMeasure);
+			}
+		}
+		it = m_measureFolders.iterator();
+		while (it.hasNext())
+		{
+			((MeasureFolder) it.next()).collectMeasures(theResult);
+		}
+	}
+
 	public void addMeasure(Measure theMeasure)
 	{
 		m_measures.add(theMeasure);
@@ -61,11 +105,108 @@
 		m_measures.remove(theMeasure);
 	}
 
+	/**
+	 * Makes theMeasureFolder a sub-folder of this one. A folder that already sits in another folder
+	 * moves here and leaves the old one, so Create and the XML never see it twice. Adding a folder
+	 * that is already a sub-folder of this one changes nothing. A folder cannot be put inside itself
+	 * or inside one of its own sub-folders, since Create and WriteContentsToXML would then recurse
+	 * without end.
+	 */
 	public void addMeasureFolder(MeasureFolder theMeasureFolder)
 	{
+		if (theMeasureFolder == this || theMeasureFolder.isAncestorOf(this))
+		{
+			throw new IllegalArgumentException("Measure folder " + theMeasureFolder.getId()
+				+ " cannot be placed inside itself or one of its own sub-folders (" + getId() + ")");
+		}
+		MeasureFolder theOldParent = theMeasureFolder.getParentFolder();
+		if (theOldParent == this && indexOfMeasureFolder(theMeasureFolder) >= 0)
+		{
+			return;
+		}
+		if (theOldParent != null)
+		{
+			theOldParent.removeMeasureFolder(theMeasureFolder);
+		}
 		m_measureFolders.add(theMeasureFolder);
 		// Create reads this owner link to pass the parent folder's id.
 		theMeasureFolder.setOwner(this);
+	}
+
+	/**
+	 * Takes theMeasureFolder out of this folder's sub-folders. Its owner is cleared only when it was
+	 * found here and still names this folder, so it becomes a top-level folder; a folder that is not
+	 * in this one is left alone.
+	 */
+	public void removeMeasureFolder(MeasureFolder theMeasureFolder)
+	{
+		int theIndex = indexOfMeasureFolder(theMeasureFolder);
+		if (theIndex < 0)
+		{
+			return;
+		}
+		m_measureFolders.remove(theIndex);
+		if (theMeasureFolder.getParentFolder() == this)
+		{
+			theMeasureFolder.setOwner(null);
+		}
+	}
+
+	/**
+	 * True when theMeasureFolder is a sub-folder of this folder at any depth. Follows the same
+	 * sub-folder lists that Create and WriteContentsToXML recurse through.
+	 */
+	public boolean isAncestorOf(MeasureFolder theMeasureFolder)
+	{
+		Iterator it = m_measureFolders.iterator();
+		while (it.hasNext())
+		{
+			MeasureFolder theChild = (MeasureFolder) it.next();
+			if (theChild == theMeasureFolder || theChild.isAncestorOf(theMeasureFolder))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds this folder or a folder below it by id or by name, ignoring case, searching depth first
+	 * in the order the sub-folders were added. Returns null when none matches.
+	 */
+	public MeasureFolder findMeasureFolder(String theIdOrName)
+	{
+		if (theIdOrName == null)
+		{
+			return null;
+		}
+		if (getId().equalsIgnoreCase(theIdOrName) || (m_name != null && m_name.equalsIgnoreCase(theIdOrName)))
+		{
+			return this;
+		}
+		Iterator it = m_measureFolders.iterator();
+		while (it.hasNext())
+		{
+			MeasureFolder theFound = ((MeasureFolder) it.next()).findMeasureFolder(theIdOrName);
+			if (theFound != null)
+			{
+				return theFound;
+			}
+		}
+		return null;
+	}
+
+	// Compares by identity, so two distinct folders with the same id are never mixed up.
+	private int indexOfMeasureFolder(MeasureFolder theMeasureFolder)
+	{
+		for (int i = 0; i < m_measureFolders.size(); i++)
+		{
+			if (m_measureFolders.get(i) == theMeasureFolder)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -122,7 +263,8 @@
 			theMeasures = "'" + theMeasures + "'";
 		}
 		// Only a MeasureFolder owner counts as a parent; a top-level folder passes AWNULL.
-		String theParent = m_owner instanceof MeasureFolder ? quoteValue(m_owner.getId()) : AWNULL;
+		MeasureFolder theParentFolder = getParentFolder();
+		String theParent = theParentFolder != null ? quoteValue(theParentFolder.getId()) : AWNULL;
 		runCreate(theAWConnection, "call create_measure_folder(" + quoteValue(getId()) + "," + quoteValue(m_shortName) + ","
 			+ quoteValue(m_longName) + "," + quoteValue(m_pluralName) + "," + theParent + "," + theMeasures + ","
 			+ AWConnection.CommitMode + ")", "AWXML-ERR-NUM-810000");
